The shared test game is booted once per JVM, and its reset is meant to hand every test a clean world. Today the config file is left out of that clean state. A test that deletes the config or writes its own settings leaves the file that way for every later test. Whether those tests pass then depends on the order they run in. Resetting the game should also put the config file back exactly as the game wrote it at boot. It should leave the file untouched when nothing changed.

The shared game helper boots one client game, lazily, the first time `get()` is called. The boot gets a fresh temporary directory, and `configFile()` resolves the mod's common config inside `FMLPaths.CONFIGDIR`. `reset()` is the one place that is supposed to return the shared world to a known state. Right now it closes the player's container, empties every inventory slot, removes the block at `TABLE`, and clears the level's entities, sounds and particles and the player's messages. The config file on disk is not part of that list.

The test suite treats the config as something it can change. One test class calls `Files.delete(Game.configFile())`, and it also writes a config of its own with `Files.writeString(Game.configFile(), ...)`. Another test reads the file and expects exactly 14 setting lines in the tab-indented `name = value` form the game produces. All of these share one JVM and one booted game, so after the deleting test the file is simply gone. After the writing test the file holds whatever text that test chose. Nothing puts it back. Every test that comes later, and every reset it calls, works against a leftover. The outcome then depends on test order instead of on the test.

The fix belongs in the helper, not in each test. Each test could save and restore the file itself, but that repeats the same try/finally in every test that touches the config, and one forgotten restore brings the problem back. `reset()` already describes itself as returning the shared game to its starting state, and the table helper goes through it too, so restoring the config there covers every test that asks for a clean world.

To know what "as at boot" means, I take a snapshot right after `Launcher.boot(...)` returns inside `get()`. That point runs once, before any test has had the chance to touch the file. I keep the raw bytes, not a parsed form or a string. The file uses tabs and a particular layout, and restoring it byte for byte means a later check on its exact lines sees what the game itself wrote. If the game wrote no file at boot, the snapshot is null. Restoring then means deleting any file a test created, using `Files.deleteIfExists`.

Restoring should not rewrite a file that is already correct. Writing it anyway would bump its modification time for nothing, and the config system may be watching the file and reloading it on change. So the restore step reads the current bytes and compares them to the snapshot with `Arrays.equals`. It writes only when the file is missing or differs. I let the restore return whether it had to act, which costs nothing and lets a test check that its own change was undone. I make it callable on its own, apart from `reset()`, because a test that only edits the config does not need its inventory cleared and menus closed. It calls `get()` first, because `FMLPaths` only points somewhere once the game is booted. I/O failures are wrapped in `IllegalStateException`, the same way `get()` already wraps boot failures, so a test fails loudly rather than carrying on with a half-restored file.

Take two example runs. The deleting test runs, then a table test calls `Game.table()`, which goes through `reset()`. Today the config file is still missing when the table test starts. With the new lines, `reset()` sees that the file does not exist and writes the boot bytes back. The file again holds the settings the game wrote, probably the same 14 lines the start test counts. In the second run, a test calls `reset()` on an untouched config. Today nothing happens to the file. With the new lines the current bytes equal the snapshot, so the restore returns false and leaves the file alone, which is also what happens today.

This only brings the file on disk back. If a test wrote a config and then made the game load those values, the in-memory values probably stay until the game reads the file again. The test that writes its own config probably triggers that reload through a command after writing, and it is the one that should reload again if it cares. I keep the restore to the file, because that is the state the helper owns, and I do not guess at a reload path here. The order inside `reset()` is also worth a thought. I restore the config right after `get()` and before the world cleanup, so the rest of the reset runs under the original settings.

Callers keep working unchanged. `get()` still returns the same launcher, and `reset()` still returns it, so `reset().level` in `table()` is unaffected. `configFile()` is not touched. The comment on `reset()` must now mention the config, otherwise it would understate what reset does. Only two standard imports are needed, `java.io.IOException` and `java.util.Arrays`.

A test should pin down three things. Deleting the config and then resetting brings back a file with the same lines as after boot. Overwriting it with other text and resetting brings back the boot bytes, and the restore reports that it acted. A reset on an unchanged file reports that it did nothing.

@@ -3,8 +3,10 @@
 import bramelix.transmutation.block.TransmutationTableBlockEntity;
 import bramelix.transmutation.init.ModBlocks;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +27,8 @@
 public final class Game {
     public static final BlockPos TABLE = new BlockPos(0, 0, 2);
     private static Launcher game;
+    /** The config file as the game wrote it at boot, or null if it wrote none. */
+    private static byte[] bootConfig;
 
     private Game() {}
 
@@ -37,6 +41,7 @@
                             new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.parse(id)))));
                 }
                 game = Launcher.boot(Dist.CLIENT, Files.createTempDirectory("game"));
+                bootConfig = Files.exists(configFile()) ? Files.readAllBytes(configFile()) : null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -44,9 +49,13 @@
         return game;
     }
 
-    /** Closes menus, empties the player's inventory and the level's records, and removes the table. */
+    /**
+     * Puts the config file back as the game wrote it at boot, closes menus, empties the player's inventory
+     * and the level's records, and removes the table.
+     */
     public static Launcher reset() {
         Launcher game = get();
+        restoreConfig();
         game.player.closeContainer();
         for (int i = 0; i < game.player.getInventory().getContainerSize(); i++) game.player.getInventory().setItem(i, ItemStack.EMPTY);
         game.level.removeBlock(TABLE, false);
@@ -79,4 +88,21 @@
     public static Path configFile() {
         return FMLPaths.CONFIGDIR.get().resolve("transmutation-common.toml");
     }
+
+    /**
+     * Puts the config file back byte for byte as it was right after boot, so that a test that edits or deletes it
+     * leaves nothing behind for the next one. An unchanged file is not touched. Returns whether the file was put back.
+     */
+    public static synchronized boolean restoreConfig() {
+        get();
+        Path file = configFile();
+        try {
+            if (bootConfig == null) return Files.deleteIfExists(file);
+            if (Files.exists(file) && Arrays.equals(Files.readAllBytes(file), bootConfig)) return false;
+            Files.write(file, bootConfig);
+            return true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
